The STYLEBUFW binding exposes szDescription only as raw memory: a 64-byte view, a setter that blindly copies 64 bytes, and per-element short accessors. Anyone who wants the description as text has to walk the array, find the NUL, convert to Java characters, and on the way in build a 64-byte buffer, terminate it, and zero the rest. That is easy to get wrong and is repeated at every call site. I want the description to be readable and writable as a Java String, with the 31-character limit enforced. I also want a one-step way to allocate a filled struct.

Today the struct gives three ways to touch szDescription, and none of them deals in text. The getter returns a slice of the struct covering szDescription$LAYOUT.byteSize() bytes, which is 64. The MemorySegment setter copies exactly that many bytes from the start of the source, throwing IndexOutOfBoundsException for a shorter source and adding no terminator. The indexed getter and setter read and write a single short through szDescription$ELEM_HANDLE. The field is a WCHAR array, so what a caller almost always means is a NUL-terminated UTF-16 string of at most 31 characters. Getting that meaning in or out is left entirely to the caller.

That is the gap. Reading means looping over indices, stopping at the first zero, and also handling the case where all 32 slots are non-zero and no terminator exists. Writing means allocating a 64-byte scratch segment, copying characters in, placing a zero after them, and making sure the tail is clean so stale text from an earlier value cannot show through. Each call site that does this by hand is a chance to forget the terminator or to overrun. The struct knows its own capacity, so the conversion belongs here.

I could lean on MemorySegment.getString and setString with a UTF-16LE charset. getString scans for a terminator, but over the 64-byte view an unterminated description has none, and it throws instead of returning the 32 characters. setString writes the terminator but does not clear the slots after it, and it does not check the length against the array unless the slice bounds trip it. Doing the work through the existing indexed accessors avoids all of that. It reuses the VarHandle the file already has, needs no charset import, and keeps the byte order the same as the indexed getter and setter.

For names, I cannot overload szDescription(MemorySegment) to return a String, because that signature already returns the view. I also do not want szDescription(MemorySegment, String) beside szDescription(MemorySegment, MemorySegment), because any caller passing a null literal to the segment setter would then fail to compile as ambiguous. So the text accessors get their own name, szDescriptionString, as a getter and a setter pair. A separate szDescriptionLength reports how many code units precede the terminator, and the getter builds on it.

The capacity comes from szDescription$LAYOUT.elementCount() rather than szDescription$DIMS. The array returned by szDescription$dimensions() is mutable and handed out to callers, so the conversion should not depend on it. The text limit is one less than the capacity to leave room for the NUL. I keep it as a private constant with a public accessor, szDescription$maxLength(), following the file's $-suffixed accessor style, so callers can check or truncate before they call.

The length helper counts upward while the index is below the capacity and the element is non-zero. An array with no terminator therefore reports 32, not an out-of-bounds read, and the string getter returns all 32 characters. Each short is cast to char, which maps the signed short straight onto the UTF-16 code unit, so values with the top bit set still come out as the right character. Surrogate pairs pass through untouched, because the conversion is code unit by code unit in both directions.

The string setter first validates, then writes. It rejects a value longer than the limit with IllegalArgumentException. Silent truncation could split a surrogate pair or quietly lose data, and a caller that wants truncation can do it with the public limit. It also rejects an embedded NUL. Such a string would be stored but read back shortened at the NUL, and that round-trip surprise is worse than an exception. Validation lives in a small private check so that nothing is written to the struct when the value is bad.

After validation the setter writes every one of the 32 slots. The first value.length() slots get the characters and all the rest get zero. The terminator is simply the first of those zeros, and the tail is always clean whatever the struct held before. A null value throws NullPointerException from the length check. That matches how the rest of the file behaves when given null, so I add no special guard.

The allocation overload takes an allocator, a dwStyle and a description, and returns a filled struct. It runs the same check before allocating. With an arena-backed allocator a rejected description then costs no memory that would sit unused until the arena closes. After allocating it delegates to the existing dwStyle setter and the new string setter, so there is one code path for each field.

Two comments need mending. The view getter's comment should point to the text reader as the way to get characters up to the terminator. The segment setter's comment says no terminator is added, which stays true for that method, but it should say that the string setter terminates and zero-fills. The class comment also gains a sentence saying the description can be handled as a String.

An example. With the description "Bold", the string setter writes 0x0042, 0x006F, 0x006C, 0x0064 into slots 0 to 3 and zero into slots 4 to 31. szDescriptionLength then returns 4 and szDescriptionString returns "Bold". Under the present code, the caller needs a hand-built 64-byte segment to get the same bytes in, and must loop over the indexed getter to get them out.

A second example. A struct whose 32 slots all hold 0x0041 has no terminator. The new length helper returns 32 and the string getter returns thirty-two A characters. Passing a 32-character string to the string setter throws IllegalArgumentException naming the limit of 31 and the actual length, and leaves the struct as it was. Passing "a\0b" throws because of the embedded NUL.

What stays the same: the layout, the offsets, the 64-byte view getter, the segment setter's copy semantics, the indexed accessors, and allocate(SegmentAllocator). The new members are additions, and none of the existing signatures change.

Tests should pin down several things. A string round-trip for an empty value, a one-character value and a 31-character value. The 32-slot no-terminator read. Rejection of a 32-character value and of an embedded NUL, with the struct bytes unchanged afterwards. Zero-filling: write "Longer text", then "ab", and check that slots 2 through 31 are zero. A non-ASCII code unit above 0x7FFF, to catch sign handling. Finally, the allocation overload should set both fields and throw before allocating on a bad description.

@@ -12,7 +12,8 @@
 
 /**
  * Static accessors for a STYLEBUFW struct: a 4-byte style value followed by a fixed 32-element
- * wide-character array.
+ * wide-character array. Besides the raw array accessors, the description can be read and written
+ * as a Java String holding at most 31 UTF-16 code units, stored with a terminating NUL.
  */
 public class tagSTYLEBUFW {
 
@@ -113,7 +114,8 @@
      */
     public static MemorySegment szDescription(MemorySegment struct) {
         // Returns a view, not a copy. Writes through the returned segment change the struct, and
-        // the view is valid only while struct's memory is.
+        // the view is valid only while struct's memory is. Use szDescriptionString to read the
+        // text up to its terminator instead.
         return struct.asSlice(szDescription$OFFSET, szDescription$LAYOUT.byteSize());
     }
 
@@ -126,7 +128,8 @@
     public static void szDescription(MemorySegment struct, MemorySegment fieldValue) {
         // Always copies exactly 64 bytes from the start of fieldValue, and a shorter source throws
         // IndexOutOfBoundsException. No terminator is added, so any terminator must already be
-        // within the 32 characters copied.
+        // within the 32 characters copied. szDescriptionString writes text with a terminator and
+        // zero-fills the remaining characters.
         MemorySegment.copy(fieldValue, 0L, struct, szDescription$OFFSET, szDescription$LAYOUT.byteSize());
     }
 
@@ -142,6 +145,22 @@
         return szDescription$DIMS;
     }
 
+    /**
+     * Longest text, in UTF-16 code units, that fits in szDescription together with its
+     * terminating NUL.
+     */
+    private static final int szDescription$MAX_LENGTH = (int)szDescription$LAYOUT.elementCount() - 1;
+
+    /**
+     * Maximum number of UTF-16 code units accepted by the String setter for field:
+     * {@snippet lang=c :
+     * WCHAR szDescription[32]
+     * }
+     */
+    public static int szDescription$maxLength() {
+        return szDescription$MAX_LENGTH;
+    }
+
     private static final VarHandle szDescription$ELEM_HANDLE = szDescription$LAYOUT.varHandle(MemoryLayout.PathElement.sequenceElement());
 
     /**
@@ -162,6 +181,65 @@
      */
     public static void szDescription(MemorySegment struct, long index0, short fieldValue) {
         szDescription$ELEM_HANDLE.set(struct, szDescription$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Number of UTF-16 code units in field szDescription before its first NUL, or 32 when the
+     * array holds no terminator:
+     * {@snippet lang=c :
+     * WCHAR szDescription[32]
+     * }
+     */
+    public static int szDescriptionLength(MemorySegment struct) {
+        long capacity = szDescription$LAYOUT.elementCount();
+        int length = 0;
+        while (length < capacity && szDescription(struct, length) != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * String getter for field:
+     * {@snippet lang=c :
+     * WCHAR szDescription[32]
+     * }
+     * Reads up to the first NUL, or all 32 characters when there is none.
+     */
+    public static String szDescriptionString(MemorySegment struct) {
+        int length = szDescriptionLength(struct);
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char)szDescription(struct, i);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * String setter for field:
+     * {@snippet lang=c :
+     * WCHAR szDescription[32]
+     * }
+     * Writes {@code value} followed by a NUL and zeroes every remaining character. Throws
+     * IllegalArgumentException, leaving the struct unchanged, if {@code value} is longer than
+     * {@link #szDescription$maxLength()} or contains a NUL.
+     */
+    public static void szDescriptionString(MemorySegment struct, String value) {
+        szDescription$check(value);
+        long capacity = szDescription$LAYOUT.elementCount();
+        for (int i = 0; i < capacity; i++) {
+            szDescription(struct, i, i < value.length() ? (short)value.charAt(i) : (short)0);
+        }
+    }
+
+    private static void szDescription$check(String value) {
+        if (value.length() > szDescription$MAX_LENGTH) {
+            throw new IllegalArgumentException("szDescription holds at most " + szDescription$MAX_LENGTH
+                + " characters, got " + value.length());
+        }
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("szDescription cannot contain a NUL character");
+        }
     }
 
     /**
@@ -189,6 +267,19 @@
     }
 
     /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and fill it
+     * with {@code dwStyle} and {@code description}. Unused szDescription characters are zero.
+     * The description is checked before allocating, with the same rules as the String setter.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, int dwStyle, String description) {
+        szDescription$check(description);
+        MemorySegment struct = allocate(allocator);
+        dwStyle(struct, dwStyle);
+        szDescriptionString(struct, description);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
